The month calendar lets people select any date at all. Tapping any day in the grid selects it, and swiping goes on through the months or weeks without end, so a screen that only accepts dates in a certain period has to reject choices afterwards. Let the owner of the calendar set a first and a last selectable day, either of them optional. Days outside should look unavailable and ignore taps, paging should stop where no selectable day follows, and the selection, including "back to today", should always stay inside the period. Without limits, nothing changes.

At present nothing in the calendar can refuse a date. In onSingleTapUp the only condition before selectDate is that date is not null, so every cell that is hit becomes the selection. turnPage works out a target and passes it on unconditionally, and selectDate stores whatever year, month and day it receives and then notifies the listener. An owner that only accepts a certain period therefore hears about a bad date after the view has already circled it, and has to undo the choice itself.

I want one public setter taking two Calendar values, with null meaning that end is open. Inside the view I keep each limit as a single int, so that checking a day takes two comparisons. The key is monthKey times 32 plus the day. Days run from 1 to 31, so they never spill into the month part, the order of keys is the order of dates, and the date can be read back from the key. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view with no range needs no special case.

The central decision is where to enforce the limits. Taps, page turns and setTodayToView all go through selectDate, so I bring the date into the range there, before pageChanged is computed. The stored fields, the grid and the listener then all receive the same corrected date. Checking in each caller instead would leave every future path free to forget it. For setTodayToView this means that when today lies outside the range, the nearest selectable day is chosen, and its comment has to say so.

A tap needs different treatment. If a tap on an unavailable day went to selectDate, the selection would jump to the limit, which may be a day the finger was nowhere near. So onSingleTapUp checks the day first and does nothing when it is outside. The method still returns date != null, which means a tap on such a cell counts as consumed, just like any other tap on a cell.

Page turns cannot rely on the correction alone either. With the last day set to 20 January 2024 and 10 January selected, turning forward aims at 10 February. Correcting that would pull it back to 20 January, so the swipe would move the selection within the same month. A page should turn only if the new page has a selectable day. Since the selection is always in range and the range has no gaps, it is enough to look at the new page's day closest to the current page: its first day when going forward, its last day when going back. If that day is outside, the turn does nothing.

For months that closest day is simply day 1 or the month's length. For folded weeks it depends on the column of the selected day. Take Tuesday 30 January 2024 with 2 February as the last day. Today step 1 selects 6 February. If the result were only corrected, it would become 2 February, which is in the very same week, so the page would appear not to turn while the selection slid. The new lines take column 2, look 5 days ahead at Sunday 4 February, find it outside, and stay put. Comparing months would miss this, because the week crosses a month end.

Now an example where the turn is allowed. With 31 January 2024 selected and 10 February 2024 as the last day, the present code selects 29 February, because only the month's length limits the day. Under the new lines 1 February is selectable, so the page turns, and selectDate reduces the key for 29 February, 777277, to 777258, which reads back as year 2024, month 1, day 10. Another step forward finds 1 March outside and stops.

All of this depends on the selection being in range from the moment the range is set. If the setter left an outside selection alone, a calendar on 15 June with a range starting in September could never turn forward, because July holds no selectable day. So the setter calls selectDate when the current selection is outside, which moves it to the nearest limit and reports it to the listener. A range whose first day comes after its last has no valid selection, so I reject it with an IllegalArgumentException. The comparison uses the keys, so times of day within one date do not matter.

For drawing I reuse sched_calendar_other_month instead of adding a colour resource. The unavailable branch comes after selected and before today, because a highlighted today that ignores taps would mislead. The cost is that, unfolded, a neighbouring month's day that can be selected looks the same as one that cannot. The branch applies folded as well, where neighbouring days currently get the plain text colour. Schedule dots do not depend on it, so existing schedules outside the range still show.

ScheduleLayout creates the view and hands it out through getMonthCalendar, so owners can reach the setter from there, and existing callers that never set a range keep today's results. Tests should pin down both limits as selectable, an ignored tap one day beyond, the February example, the week that crosses a month end, today outside the range, and the single onClickDate when setting a range moves the selection. A backward turn deserves its own case, since it checks the last day of the earlier page, and so does clearing the range with two nulls.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar and turns touches into date changes. Every change of selection, whether
- * from a tap, a fling, showNextPage or showPrevPage, or setTodayToView, ends in selectDate.
+ * from a tap, a fling, showNextPage or showPrevPage, setTodayToView or setSelectableRange, ends in
+ * selectDate, which first moves a date outside the selectable range to the nearest day in it.
  * selectDate stores the selected date, rebuilds the 42-cell grid through CalendarUtils when the
  * month differs from the shown one, and then calls the listener. Folding only changes which grid
  * row is hit-tested and drawn, and the measured height. Task hints are stored per month and looked
@@ -33,7 +34,8 @@
  * Month calendar: a row of week day names over a 6 × 7 grid of days starting on Sunday, with the
  * selected day circled, today in colour and a dot under days that have schedules. Tapping a day
  * selects it, a sideways swipe turns to the month (folded: the week) before or after. Folded, it
- * shows only the week row of the selected day. Months are 0-based.
+ * shows only the week row of the selected day. Months are 0-based. setSelectableRange limits which
+ * days taps and swipes can reach.
  */
 public class MonthCalendarView extends View {
 
@@ -74,6 +76,9 @@
     private boolean mFolded;
     // Days with schedules, by year * 12 + month.
     private final Map<Integer, Set<Integer>> mTaskHints = new HashMap<>();
+    // First and last selectable day as dateKey values; the selected day always lies between them.
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
     private OnCalendarClickListener mOnCalendarClickListener;
 
     public MonthCalendarView(Context context) {
@@ -106,7 +111,8 @@
                 // dateAt gives null on the header or below the shown rows, and then the tap is not
                 // consumed.
                 int[] date = dateAt(e.getX(), e.getY());
-                if (date != null) {
+                // A tap on a day outside the selectable range is consumed but selects nothing.
+                if (date != null && isSelectable(date[0], date[1], date[2])) {
                     selectDate(date[0], date[1], date[2]);
                 }
                 return date != null;
@@ -142,7 +148,27 @@
     }
 
     /**
-     * 回到今天：翻到本月并选中今天
+     * Limits selection to the days from first to last, both included; null leaves that end open.
+     * A current selection outside the range moves to the nearest day in it.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        int minKey = first == null ? Integer.MIN_VALUE
+                : dateKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        int maxKey = last == null ? Integer.MAX_VALUE
+                : dateKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("first selectable day is after the last");
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        if (!isSelectable(mSelectYear, mSelectMonth, mSelectDay)) {
+            selectDate(mSelectYear, mSelectMonth, mSelectDay);
+        }
+        invalidate();
+    }
+
+    /**
+     * 回到今天：翻到本月并选中今天；今天不可选时选中可选范围内最近的一天
      */
     public void setTodayToView() {
         Calendar today = Calendar.getInstance();
@@ -227,7 +253,15 @@
             // across month and year ends.
             calendar.clear();
             calendar.set(mSelectYear, mSelectMonth, mSelectDay);
-            calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
+            // The new week's day closest to this week is its Sunday going forward and its Saturday
+            // going back; if that day is out of range, so is the whole week.
+            int column = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int toEdge = step > 0 ? 7 - column : -1 - column;
+            calendar.add(Calendar.DAY_OF_MONTH, toEdge);
+            if (!isSelectable(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * step - toEdge);
             selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -237,15 +271,35 @@
             calendar.set(mYear, mMonth + step, 1);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
+            int days = CalendarUtils.getMonthDays(year, month);
+            // As for weeks, the day closest to the shown month decides whether the page can turn.
+            if (!isSelectable(year, month, step > 0 ? 1 : days)) {
+                return;
+            }
             // The selected day is clamped to the new month's length: 31 Jan 2024 turned forward
             // becomes 29 Feb 2024.
-            selectDate(year, month, Math.min(mSelectDay, CalendarUtils.getMonthDays(year, month)));
-        }
+            selectDate(year, month, Math.min(mSelectDay, days));
+        }
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= mMinDateKey && key <= mMaxDateKey;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Days 1 to 31 fit below 32, so keys sort like dates and can be split up again.
+        return monthKey(year, month) * 32 + day;
     }
 
     private void selectDate(int year, int month, int day) {
-        // The comparison runs against the shown month before the fields change. Tapping a grey day
-        // of a neighbouring month therefore switches the grid to that month.
+        // A date outside the selectable range becomes the nearest day in it.
+        int key = Math.max(mMinDateKey, Math.min(mMaxDateKey, dateKey(year, month, day)));
+        year = key / 32 / 12;
+        month = key / 32 % 12;
+        day = key % 32;
+        // The comparison runs against the shown month before the fields change. Tapping a
+        // selectable day of a neighbouring month therefore switches the grid to that month.
         boolean pageChanged = year != mYear || month != mMonth;
         mSelectYear = year;
         mSelectMonth = month;
@@ -343,12 +397,15 @@
                 boolean selected = date[0] == mSelectYear && date[1] == mSelectMonth && date[2] == mSelectDay;
                 boolean isToday = date[0] == todayYear && date[1] == todayMonth && date[2] == todayDay;
                 int textColor;
-                // Colour priority runs selected, then today, then another month, then plain. The
-                // selected cell gets a filled circle at 40% of the smaller cell side.
+                // Colour priority runs selected, then not selectable, then today, then another
+                // month, then plain. The selected cell gets a filled circle at 40% of the smaller
+                // cell side.
                 if (selected) {
                     mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sched_calendar_select_bg));
                     canvas.drawCircle(centerX, centerY, Math.min(cellWidth, mRowHeight) * 0.4f, mPaint);
                     textColor = R.color.sched_calendar_select_text;
+                } else if (!isSelectable(date[0], date[1], date[2])) {
+                    textColor = R.color.sched_calendar_other_month;
                 } else if (isToday) {
                     textColor = R.color.sched_calendar_today;
                 } else if (date[1] != mMonth && !mFolded) {
